The detail-screen tests only show that allowed actions work. Nothing checks that an action the screen refuses, or one the user has not confirmed yet, stays away from the backend. The over-limit comment test checks only the toast. The report test says the request goes out only after confirming, but never checks this. Nothing covers backing out of the report dialog at all. A screen that quietly stored an over-long comment, or reported a post as soon as the dialog opened, would pass today. Please cover these cases.

The tests drive the detail screen and trust two sources of truth: the backend's store of seeded records and the codes that backend.received() reports. Every assertion about the store is made after something succeeded. The refused comment in commentsAndLikesAComment is checked only through lastToast(). The comment in reportsThePostAfterConfirming promises that the report is sent only after the confirm button is clicked, but the lines around it never check that promise. They click title_jubao and then confirm at once. So the two negative paths the screen has are asserted through their messages, not through their effect.

What I want to pin down is that nothing reaches the store in three cases: a refused comment, an opened but unconfirmed report dialog, and a dismissed report dialog. I want a check on the store, not only on the screen. The screen can show the right toast and still have sent the request. The store is what the success cases already trust, so the negative cases should be judged against it too.

The repeated question is "how many records does the store hold under this name". The file already reaches into backend.store.list(name) and indexes the result. So I add a small private helper that returns the size of that list. It keeps the new assertions short and reads as intent. For the comment case I record the count before sending rather than hard-coding it. The existing comment says the seeded comment sits at index 0, which makes the count 1 today. Capturing it means the check does not silently depend on the seed. For reports I compare against 0 directly, because the existing report test already reads get(0) as the first report after a successful confirm. Before any confirm, classReports is probably present in the store and empty. If the store returns nothing for an unknown name, that still has to be checked.

I considered checking backend.received() for the absence of a code instead. The codes for sending a comment and for reporting are not spelled out where these assertions sit. Also, received() might drain or reset when it is called. Calling it early in commentsAndLikesAComment could then break the containsAll check that comes later in the same test. The store is safer on both counts.

For the over-limit comment, the input is 201 copies of '长' and the toast is "字数超限，请重新编辑!". Today the test stops there. With the new lines, it also idles the main looper, then asserts that stored("classComments") still equals the value taken before the click, and that tv_ping_lun still reads "评论(1)". So a screen that showed the toast but also posted the text would now fail: the count would go from 1 to 2, and the label would very likely change too. The following part of the test, which sends "谢谢老师的照片" and expects "评论(2)" and index 1, is unchanged.

For the report path, I add one assertion between clicking title_jubao and clicking tv_msg_submit: stored("classReports") is 0. This turns the existing comment into a check, so I reword it to say that opening the dialog alone sends nothing.

The missing case is backing out of the dialog. I don't rely on a cancel button id that the file never uses. The new test calls dismiss() on ShadowDialog.getLatestDialog(), which is a plain Dialog method. A back press leads to cancel(), which ends in the same dismiss() but first fires any cancel listener. After idling the main looper, the test asserts that the dialog is no longer showing, that classReports is still empty, and that the last toast is not "举报成功". Idling needs Looper, and holding the dialog in a local needs Dialog, so both imports are added next to Intent.

A dismissal that left state behind could make a later report send twice, or carry the wrong values. So the same test then reports again through title_jubao and tv_msg_submit, and waits for "举报成功". It asserts exactly one stored report, with userId 1 and id 2, which are the same values the existing report test expects for post 2 as user 1. Under the present tests a screen that queued a report on open and sent it on the next confirm would go unnoticed. With the new test it stores two records and fails on the count of 1.

There are a few edge cases. The second dialog may be a fresh instance or the same one shown again. getLatestDialog() covers both, since it returns whatever was shown most recently. Idling the main looper does not wait for a network thread. But a request that is never sent needs no waiting, and the positive half of the test still uses waitFor as the file does elsewhere. So the negative checks are immediate, and they would only miss a request delayed past the idle, which the later exact count of 1 then catches.

Nothing existing is loosened. The first test's exact code list, the comment-like checks and the photo viewer test are untouched. The new test sits between the report test and the photo test, so the file still reads from showing, to liking, to commenting, to reporting, to viewing.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,6 +61,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the records the backend store holds under one name, so a test can show that a
+     * refused or unconfirmed action left the store as it was.
+     */
+    private int stored(String name) {
+        return backend.store.list(name).size();
     }
 
     @Test
@@ -111,10 +121,15 @@
         login(1);
         ClassBehavourDetailActivity activity = open(1);
         TextView input = activity.findViewById(R.id.et_content_comment);
+        int commentsBefore = stored("classComments");
         // A comment of 201 copies of one character is refused with the over-limit toast.
         input.setText(new String(new char[201]).replace('\0', '长'));
         activity.findViewById(R.id.tv_comment_send).performClick();
         assertEquals("字数超限，请重新编辑!", lastToast());
+        // The refused comment reaches no store and leaves the count where the seed put it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(commentsBefore, stored("classComments"));
+        assertEquals("评论(1)", text(activity, R.id.tv_ping_lun));
 
         input.setText("谢谢老师的照片");
         activity.findViewById(R.id.tv_comment_send).performClick();
@@ -147,12 +162,38 @@
         login(1);
         ClassBehavourDetailActivity activity = open(2);
         activity.findViewById(R.id.title_jubao).performClick();
-        // The report request is sent only after the confirm button in the latest dialog is
-        // clicked.
+        // Opening the dialog alone sends nothing; the report request goes out only after the
+        // confirm button in the latest dialog is clicked.
+        assertEquals(0, stored("classReports"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_submit).performClick();
 
         // The stored report keeps the reporting user as userId and the post as id.
         waitFor(() -> "举报成功".equals(lastToast()));
+        JsonObject report = backend.store.list("classReports").get(0).getAsJsonObject();
+        assertEquals(1, report.get("userId").getAsInt());
+        assertEquals(2, report.get("id").getAsInt());
+    }
+
+    @Test
+    public void aDismissedReportSendsNothingAndCanBeMadeAgain() {
+        login(1);
+        ClassBehavourDetailActivity activity = open(2);
+        activity.findViewById(R.id.title_jubao).performClick();
+        // Dismissing the dialog instead of confirming it must leave the store without a report
+        // and show no success toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stored("classReports"));
+        assertFalse("举报成功".equals(lastToast()));
+
+        // Reporting again after the dismissal still works and stores exactly one report, so the
+        // dismissed dialog left nothing behind to be sent later.
+        activity.findViewById(R.id.title_jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_submit).performClick();
+        waitFor(() -> "举报成功".equals(lastToast()));
+        assertEquals(1, stored("classReports"));
         JsonObject report = backend.store.list("classReports").get(0).getAsJsonObject();
         assertEquals(1, report.get("userId").getAsInt());
         assertEquals(2, report.get("id").getAsInt());
